Several request families in the main API interface declare the same route again and again as separate string literals. The location, no-location, with-user and guest overloads of the phone, corona and overseas doctor lists, and their filter variants, are meant to be one route each that differs only in query keys. The same holds for doctor detail, typed note history and image upload. Nothing ties those copies together, so a route change can miss one overload and send some callers to a stale path with no warning. Each shared route should be declared once, and every request should stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a path relative to the base URL, and overloads of one name choose which query keys go out. The file's own header says this: overloads that share a path differ only in which query keys they send. But nothing in the code makes them share a path. Every overload repeats its route as a separate literal. "doctor/phone" appears on four methods, "doctor/phone/filter" on three, "doctor/corona" and "doctor/corona/filter" on four each, and "doctor/overseas" on five. The pairs for "doctor/{dr_id}", "note/user/{user_id}/type/{note_type}" and "images" repeat the same way.

Those repeats are the weakness. The overloads are one route in different shapes. Callers pick a shape by argument count: the doctor list screen calls getCoronaConsultDoctor(2, user_id, showType) with a user id, and the six-argument getCoronaConsultDoctorWithFilter, which sends no user_id. If someone later renames or versions the corona route and updates only the overload they happen to be looking at, the compiler says nothing. Retrofit builds each method on its own, so the guest path and the signed-in path silently go to different URLs. With five copies of "doctor/overseas" that mistake is easy to make and hard to notice.

My plan is to declare each shared route once, as a string constant at the top of the interface, and have every overload in the family name that constant in its annotation. Fields in a Java interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Inside the interface the simple name resolves without qualification, so @GET(PATH_DOCTOR_PHONE) reads as naturally as the literal did. Retrofit reads the annotation value by reflection at runtime and gets the very same string as before. The URL it builds, and therefore what the server sees, cannot change.

I considered folding the overloads together instead. One option is a @QueryMap method. Another is turning user_id into a nullable Integer and making the guest overloads default methods that pass null. Both would remove more lines. But @QueryMap throws away the typed, named keys that make each overload's contract readable, and callers would have to build maps. Default methods on a Retrofit interface depend on the Retrofit version and the Android API level in use, which I would still have to check. Getting that wrong fails at call time rather than compile time. Either route also changes signatures that screens call today. Sharing the path string keeps every existing signature and removes exactly the duplication that can drift.

I also thought about putting the constants in a separate holder class. That adds a file and an import for no gain: the routes belong to this interface, and keeping them at its head lets a reader see the shared routes before the methods that use them. A short doc comment above the block says what the constants are for.

I limit the constants to paths that are shared by overloads or near-overloads of one operation. That covers the doctor detail pair, the four list families and their filters, the overseas list, the two typed note-history methods (getPhoneConsult and getPhoneConsultWithPage, whose comment already calls them overloads of one path), and the two postImages overloads. I deliberately leave pairs like GET and POST on "init", or on the health info and health diary paths, as literals. They are different operations that merely share a resource, told apart by verb. Tying them to one constant would suggest a coupling that is not there, and it is not the duplication I am trying to remove.

Names follow Java constant style: PATH_DOCTOR_DETAIL, PATH_DOCTOR_PHONE, PATH_DOCTOR_PHONE_FILTER, PATH_DOCTOR_CORONA, PATH_DOCTOR_CORONA_FILTER, PATH_DOCTOR_OVERSEAS, PATH_NOTE_USER_TYPE and PATH_IMAGES. Each value is copied character for character from the literal it replaces, placeholders included. The braces in "doctor/{dr_id}" and "note/user/{user_id}/type/{note_type}" must survive, so the @Path parameters on those methods keep binding by name.

One concrete case is the signed-in corona list, getCoronaConsultDoctor(2, 15, 1). Today the annotation value is "doctor/corona", and the request is GET doctor/corona?type=2&user_id=15&show_type=1 against the base URL. After the change the annotation value is PATH_DOCTOR_CORONA, whose value is "doctor/corona", so the request is identical. A second case is getDoctorDetailWithHospital(7), which resolves "doctor/{dr_id}" to doctor/7 today. Through PATH_DOCTOR_DETAIL it still resolves to doctor/7. The lat and lng overload still appends lat and lng, because the query annotations are untouched.

As for edge cases, the typed filter overload that returns PhoneConsultDoctorWithFilterRes keeps its return type and only swaps the literal for the constant. The converter requirement its comment describes is unaffected. The multipart image overloads keep @Multipart and @Part, and only their @POST value changes form. Method names, parameter lists and return types stay as they are everywhere. Every call site in the screens compiles unchanged and builds the same Call. The new fields are additions to the public surface, and nothing that exists is renamed.

No comment becomes false. Statements such as "Both overloads hit the same path" and "mirror the phone lists on their own path" become literally enforced rather than merely intended. The file header's sentence about overloads that share a path stays accurate, so I leave it alone.

A test should pin the invariant. For each of these method names, it should reflect over ApiService, collect every overload, read the value of its @GET or @POST annotation, and assert that all of them equal the matching constant. A request-level test against a mock server would also be useful. It would enqueue responses, execute one location and one guest overload per family, and assert that the recorded request paths match each other and match the routes used today, such as /doctor/overseas for both getOverseasDoctor() and getOverseasDoctor(2, 1).

@@ -31,6 +31,19 @@
  * most calls return the raw body; form and JSON bodies go as @Body.
  */
 public interface ApiService {
+    /**
+     * Routes shared by several overloads of one request. Each overload takes its path from one of
+     * these, so a route is declared once for all the shapes in which it is called.
+     */
+    String PATH_DOCTOR_DETAIL = "doctor/{dr_id}";
+    String PATH_DOCTOR_PHONE = "doctor/phone";
+    String PATH_DOCTOR_PHONE_FILTER = "doctor/phone/filter";
+    String PATH_DOCTOR_CORONA = "doctor/corona";
+    String PATH_DOCTOR_CORONA_FILTER = "doctor/corona/filter";
+    String PATH_DOCTOR_OVERSEAS = "doctor/overseas";
+    String PATH_NOTE_USER_TYPE = "note/user/{user_id}/type/{note_type}";
+    String PATH_IMAGES = "images";
+
     //Init
     @POST("init")
     Call<ResponseBody> postInit(@Body RequestBody params);
@@ -171,14 +184,14 @@
     Call<ResponseBody> getHomeTreatmentBanner(@Query("type") String type);
 
     //Doctor
-    @GET("doctor/{dr_id}")
+    @GET(PATH_DOCTOR_DETAIL)
     Call<ResponseBody> getDoctorDetailWithHospital(@Path("dr_id") int dr_id);
 
     /**
      * Overload of the call above on the same path: this one always sends lat and lng, and the
      * other sends neither.
      */
-    @GET("doctor/{dr_id}")
+    @GET(PATH_DOCTOR_DETAIL)
     Call<ResponseBody> getDoctorDetailWithHospital(@Path("dr_id") int dr_id, @Query("lat") double lat, @Query("lng") double lng);
 
     /**
@@ -217,7 +230,7 @@
      * The doctor lists below come with and without location: is_location and is_distance turn on
      * the distance search within distance km of lat/lng; user_id is left out for guests.
      */
-    @GET("doctor/phone")
+    @GET(PATH_DOCTOR_PHONE)
     Call<ResponseBody> getPhoneConsultDoctor(@Query("is_location") boolean is_location, @Query("is_distance") boolean is_distance, @Query("distance") int distance,
                                              @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type, @Query("user_id") int user_id, @Query("show_type") int show_type);
 
@@ -225,7 +238,7 @@
      * Same as the overload above but without user_id, for calls that have no user id; Java picks
      * it by its seven arguments.
      */
-    @GET("doctor/phone")
+    @GET(PATH_DOCTOR_PHONE)
     Call<ResponseBody> getPhoneConsultDoctor(@Query("is_location") boolean is_location, @Query("is_distance") boolean is_distance, @Query("distance") int distance,
                                              @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type, @Query("show_type") int show_type);
 
@@ -233,10 +246,10 @@
      * These two drop all location keys, so the server gets no is_location, distance or
      * coordinates; again there is one overload with user_id and one without.
      */
-    @GET("doctor/phone")
+    @GET(PATH_DOCTOR_PHONE)
     Call<ResponseBody> getPhoneConsultDoctor(@Query("type") int type, @Query("user_id") int user_id, @Query("show_type") int show_type);
 
-    @GET("doctor/phone")
+    @GET(PATH_DOCTOR_PHONE)
     Call<ResponseBody> getPhoneConsultDoctor(@Query("type") int type, @Query("show_type") int show_type);
 
     /**
@@ -244,7 +257,7 @@
      * converter for PhoneConsultDoctorWithFilterRes, or calling this method throws, while the
      * overloads below return the raw body.
      */
-    @GET("doctor/phone/filter")
+    @GET(PATH_DOCTOR_PHONE_FILTER)
     Call<PhoneConsultDoctorWithFilterRes> getPhoneConsultDoctorWithFilter(@Query("is_location") boolean is_location, @Query("is_distance") boolean is_distance, @Query("distance") int distance,
                                                                            @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type, @Query("user_id") int user_id, @Query("show_type") int show_type,
                                                                            @Query("subject") String subject, @Query("region") String region, @Query("holiday") String holiday, @Query("is_open") int is_open, @Query("search") String search);
@@ -253,49 +266,49 @@
      * subject, region, holiday and search are Strings, so null leaves each one out; is_open is an
      * int and is always sent, 0 included.
      */
-    @GET("doctor/phone/filter")
+    @GET(PATH_DOCTOR_PHONE_FILTER)
     Call<ResponseBody> getPhoneConsultDoctorWithFilter(@Query("type") int type, @Query("user_id") int user_id, @Query("show_type") int show_type,
                                                        @Query("subject") String subject, @Query("region") String region, @Query("holiday") String holiday, @Query("is_open") int is_open, @Query("search") String search);
 
-    @GET("doctor/phone/filter")
+    @GET(PATH_DOCTOR_PHONE_FILTER)
     Call<ResponseBody> getPhoneConsultDoctorWithFilter(@Query("type") int type, @Query("show_type") int show_type,
                                                        @Query("subject") String subject, @Query("region") String region, @Query("holiday") String holiday, @Query("is_open") int is_open, @Query("search") String search);
 
     /**
      * The corona lists mirror the phone lists on their own path, with the same four overloads.
      */
-    @GET("doctor/corona")
+    @GET(PATH_DOCTOR_CORONA)
     Call<ResponseBody> getCoronaConsultDoctor(@Query("is_location") boolean is_location, @Query("is_distance") boolean is_distance, @Query("distance") int distance,
                                               @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type, @Query("user_id") int user_id, @Query("show_type") int show_type);
 
-    @GET("doctor/corona")
+    @GET(PATH_DOCTOR_CORONA)
     Call<ResponseBody> getCoronaConsultDoctor(@Query("is_location") boolean is_location, @Query("is_distance") boolean is_distance, @Query("distance") int distance,
                                               @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type, @Query("show_type") int show_type);
 
-    @GET("doctor/corona")
+    @GET(PATH_DOCTOR_CORONA)
     Call<ResponseBody> getCoronaConsultDoctor(@Query("type") int type, @Query("user_id") int user_id, @Query("show_type") int show_type);
 
-    @GET("doctor/corona")
+    @GET(PATH_DOCTOR_CORONA)
     Call<ResponseBody> getCoronaConsultDoctor(@Query("type") int type, @Query("show_type") int show_type);
 
     /**
      * Unlike the phone filter, the corona filter overloads take no search key.
      */
-    @GET("doctor/corona/filter")
+    @GET(PATH_DOCTOR_CORONA_FILTER)
     Call<ResponseBody> getCoronaConsultDoctorWithFilter(@Query("is_location") boolean is_location, @Query("is_distance") boolean is_distance, @Query("distance") int distance,
                                                         @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type, @Query("user_id") int user_id, @Query("show_type") int show_type,
                                                         @Query("subject") String subject, @Query("region") String region, @Query("holiday") String holiday, @Query("is_open") int is_open);
 
-    @GET("doctor/corona/filter")
+    @GET(PATH_DOCTOR_CORONA_FILTER)
     Call<ResponseBody> getCoronaConsultDoctorWithFilter(@Query("is_location") boolean is_location, @Query("is_distance") boolean is_distance, @Query("distance") int distance,
                                                         @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type, @Query("show_type") int show_type,
                                                         @Query("subject") String subject, @Query("region") String region, @Query("holiday") String holiday, @Query("is_open") int is_open);
 
-    @GET("doctor/corona/filter")
+    @GET(PATH_DOCTOR_CORONA_FILTER)
     Call<ResponseBody> getCoronaConsultDoctorWithFilter(@Query("type") int type, @Query("user_id") int user_id, @Query("show_type") int show_type,
                                                         @Query("subject") String subject, @Query("region") String region, @Query("holiday") String holiday, @Query("is_open") int is_open);
 
-    @GET("doctor/corona/filter")
+    @GET(PATH_DOCTOR_CORONA_FILTER)
     Call<ResponseBody> getCoronaConsultDoctorWithFilter(@Query("type") int type, @Query("show_type") int show_type,
                                                         @Query("subject") String subject, @Query("region") String region, @Query("holiday") String holiday, @Query("is_open") int is_open);
 
@@ -303,21 +316,21 @@
      * This bare overload sends no query at all; the ones below add is_overseas beside the location
      * keys the other lists use.
      */
-    @GET("doctor/overseas")
+    @GET(PATH_DOCTOR_OVERSEAS)
     Call<ResponseBody> getOverseasDoctor();
 
-    @GET("doctor/overseas")
+    @GET(PATH_DOCTOR_OVERSEAS)
     Call<ResponseBody> getOverseasDoctor(@Query("is_location") boolean is_location, @Query("is_distance") boolean is_distance, @Query("is_overseas") boolean is_overseas, @Query("distance") int distance,
                                          @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type, @Query("user_id") int user_id, @Query("show_type") int show_type);
 
-    @GET("doctor/overseas")
+    @GET(PATH_DOCTOR_OVERSEAS)
     Call<ResponseBody> getOverseasDoctor(@Query("is_location") boolean is_location, @Query("is_distance") boolean is_distance, @Query("is_overseas") boolean is_overseas, @Query("distance") int distance,
                                          @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type, @Query("show_type") int show_type);
 
-    @GET("doctor/overseas")
+    @GET(PATH_DOCTOR_OVERSEAS)
     Call<ResponseBody> getOverseasDoctor(@Query("type") int type, @Query("user_id") int user_id, @Query("show_type") int show_type);
 
-    @GET("doctor/overseas")
+    @GET(PATH_DOCTOR_OVERSEAS)
     Call<ResponseBody> getOverseasDoctor(@Query("type") int type, @Query("show_type") int show_type);
 
     //Hospital
@@ -429,10 +442,10 @@
      * Both overloads hit the same path; the first sends no page key, and the second adds page
      * beside limit.
      */
-    @GET("note/user/{user_id}/type/{note_type}")
+    @GET(PATH_NOTE_USER_TYPE)
     Call<ResponseBody> getPhoneConsult(@Path("user_id") int user_id, @Path("note_type") int note_type, @Query("limit") int limit);
 
-    @GET("note/user/{user_id}/type/{note_type}")
+    @GET(PATH_NOTE_USER_TYPE)
     Call<ResponseBody> getPhoneConsultWithPage(@Path("user_id") int user_id, @Path("note_type") int note_type, @Query("limit") int limit, @Query("page") int page);
 
     @GET("note/count/{user_id}")
@@ -535,10 +548,10 @@
 
     //Images
     @Multipart
-    @POST("images")
+    @POST(PATH_IMAGES)
     Call<ResponseBody> postImages(@Part MultipartBody.Part file);
 
     @Multipart
-    @POST("images")
+    @POST(PATH_IMAGES)
     Call<ResponseBody> postImages(@Part MultipartBody.Part[] files);
 }
